The row binding in the star list is harder to read than the decisions it makes. In select mode each row's checkbox is given a value and then immediately given another by a nested set of branches, so a reader must work out which one counts. The visibility of the status, size and star views, and the two small selection queries, spell out simple either/or choices as full branches. Each of these should read as one plain decision, with the checkbox set once per bind. What rows show and what callers get back must stay exactly as today.

The real awkwardness sits in the select mode part of the bind. The checkbox first gets setChecked with getSelectedList().contains(item), and then a nested branch on isSelectedAll() and mSelectedList.contains(item) sets the same box again through helper.setChecked. Only the second value survives, and a comment has to say so. When code needs a comment to tell the reader to ignore a statement, the statement is the problem.

The rule behind the nested branch is short: a row is ticked if everything counts as selected, or if this item is in the list. That is one boolean expression, isSelectedAll() || mSelectedList.contains(item), and I can hand it straight to mSelectCb. I keep the order of the two tests, so a size match still ticks the row without looking for the item. The comment about four selected entries against four files describes behaviour that remains, so it stays. The comment about the box being set again would become false, so it goes.

Two inputs show that the result holds. With 4 files and 4 selected entries, where this row's item happens not to be among them, the present code writes false first and then true; the new expression gives true at once, because 4 == 4. With 4 files and 1 selected entry, an unselected row gets false twice today and false once afterwards, and the selected row gets true either way. The one difference is that the passing false in the first case no longer occurs. The bind attaches no checked-change listener around these calls, so I expect nothing to depend on that intermediate value.

I could have kept the first setChecked and dropped the branch instead, since it looks like the simpler statement. That would be wrong: membership alone loses the size match, and the row in the first example would turn from ticked to unticked. Whether a size comparison is the best definition of "all selected" is a separate question, and I leave it alone here. This work is about how the decision is written, not what it decides.

The visibility choices have the same shape on a smaller scale. The status view is VISIBLE when the path is empty and GONE otherwise, the size text is GONE for a directory and VISIBLE otherwise, and the star is VISIBLE only when getStar() is exactly 1. Each takes five lines to pick between two constants for one view. A conditional expression inside a single setVisibility call names the view once and puts the condition beside its outcome. The size case runs the other way round from the other two, so I have to keep GONE as the first value there. A star value of 2 still hides the marker, and a file with an empty path still shows the status view.

The two selection queries finish the job. isSelectedAll() tests a comparison only to return true or false, so it can return the comparison itself. getSelectedList() compares a boolean with true and branches to the list or null, which becomes one conditional return. It is public, so it keeps its name, its type and its null outside select mode. Handing back an empty list might be kinder, but that would change what a caller gets. Its doc comment says that convert reaches it, which stops being true once the checkbox reads mSelectedList directly, so I reword it to state only what the method returns.

Callers should notice nothing. The star list activity constructs the adapter with its file list and its selected list, switches modes through setSelectMode and reads isSelectMode directly; none of that is touched. The selected list is still the very same object, not a copy, which matters because the activity presumably changes it between binds.

A test should pin the observable states rather than the calls. In select mode it should cover equal sizes with a non-member item, a partial selection with a member and with a non-member, and an empty selection. Outside select mode, getSelectedList() should be null, and inside it should be the same instance that was passed in. For visibility, an empty and a non-empty path, a directory and a plain file, and star values of 0, 1 and 2 cover both sides of every choice.

@@ -91,16 +91,8 @@
         viewHolder.mTimeTxt.setText(item.getFmtTime());
         viewHolder.mSizeTxt.setText(item.getFmtSize());
         // The status indicator is shown only for files with no path.
-        if (EmptyUtils.isEmpty(item.getPath())) {
-            viewHolder.mStatusTv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mStatusTv.setVisibility(View.GONE);
-        }
-        if (item.isDirectory()) {
-            viewHolder.mSizeTxt.setVisibility(View.GONE);
-        } else {
-            viewHolder.mSizeTxt.setVisibility(View.VISIBLE);
-        }
+        viewHolder.mStatusTv.setVisibility(EmptyUtils.isEmpty(item.getPath()) ? View.VISIBLE : View.GONE);
+        viewHolder.mSizeTxt.setVisibility(item.isDirectory() ? View.GONE : View.VISIBLE);
 
         // Cleared before any branch so a thumbnail request from a recycled row cannot overwrite
         // the icon set below.
@@ -121,11 +113,7 @@
             }
         }
         // Only a star value of exactly 1 shows the marker; every other value hides it.
-        if (item.getStar() == 1) {
-            viewHolder.mStarIv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mStarIv.setVisibility(View.GONE);
-        }
+        viewHolder.mStarIv.setVisibility(item.getStar() == 1 ? View.VISIBLE : View.GONE);
         // The parent path is derived by removing a trailing "name/". For example,
         // "/sata/usbdisk/Docs/" with name "Docs" gives "/sata/usbdisk/". An empty path stays "".
         String path = "";
@@ -145,20 +133,9 @@
         if (isSelectMode) {
             viewHolder.mSelectIBtn.setVisibility(View.GONE);
             viewHolder.mSelectCb.setVisibility(View.VISIBLE);
-            // The checkbox is set again by the helper calls below, and that later value is the one
-            // that stays.
-            viewHolder.mSelectCb.setChecked(getSelectedList().contains(item));
             // A size match ticks every row without testing membership, so 4 selected entries
             // against 4 files shows all rows checked.
-            if (isSelectedAll()) {
-                helper.setChecked(R.id.cb_select, true);
-            } else {
-                if (mSelectedList.contains(item)) {
-                    helper.setChecked(R.id.cb_select, true);
-                } else {
-                    helper.setChecked(R.id.cb_select, false);
-                }
-            }
+            viewHolder.mSelectCb.setChecked(isSelectedAll() || mSelectedList.contains(item));
         } else {
             viewHolder.mSelectCb.setVisibility(View.GONE);
             viewHolder.mSelectIBtn.setVisibility(View.VISIBLE);
@@ -167,22 +144,14 @@
     }
 
     private boolean isSelectedAll() {
-        if (mSelectedList.size() == mData.size()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns null outside select mode; convert reaches it only inside select mode.
+        return mSelectedList.size() == mData.size();
+    }
+
+    /**
+     * Returns the caller's own list in select mode and null outside it.
      */
     public ArrayList<OneOSFile> getSelectedList() {
-        if (isSelectMode == true) {
-            return mSelectedList;
-        } else {
-            return null;
-        }
+        return isSelectMode ? mSelectedList : null;
     }
 
     public void showPicturePreview(ImageView iv, OneOSFile file, boolean isList) {
